Booth rows in the merchant list can show wrong or junk information. Rows are recycled, and the distance is only written when a merchant has an address, so a merchant without one keeps the previous merchant's distance. A merchant without a consumption level gets a price label with "null" in it. A package name that is missing appears as "null" in the package line. A merchant with no product list at all crashes the list. Each row should show only what belongs to its own merchant. A field with no value should be hidden rather than shown blank or as a placeholder.

The adapter does one job: it takes a Merchants object and fills the ViewHolder's views with it. Today almost all of that filling sits inline in getView. The row's name, price label, type, region, distance and package line are each written directly, and each field handles missing data in its own way, or not at all. Because ListView hands recycled views back through convertView, the binding code has to overwrite every field on every call. Otherwise it leaks state from whichever merchant used the row before.

The clearest leak is the distance. The code sets holder.distance only inside the branch where addressesList is non-null and has a size greater than zero. When a merchant has no addresses, nothing touches the view. A fresh row shows whatever the layout declares. A recycled row keeps the distance of the merchant it last showed, which is wrong information presented as fact.

The price label is built by concatenating ShoppingPeople.RMB, the B_CONSUMPTION_LEVEL attribute and the "/人" suffix. If the attribute is missing, getValueOtherAttr probably returns null, and string concatenation turns that into the literal text "null" between the currency symbol and the suffix. The product loop has two problems. It iterates m.getAllCloudProducts() without checking for null, so a merchant with no product list throws from getView and takes the list down. It also appends p.getName() blindly, so an unnamed product becomes "null," in the builder. The trailing-comma trim then gives a line like "A,null".

Type and region go through setText, and a TextView treats null as empty text, so they do not show "null". They do leave an empty slot in the row, though, and that is exactly the blank placeholder the task wants to avoid.

The cause is the same throughout: there is no single rule for a field with no value. I want one. Every optional field is either set and made VISIBLE, or cleared and made GONE, on every bind. Because both branches always set the visibility, a row that hid its distance for one merchant shows it again for the next one that has it. That is what makes the rule safe under recycling.

To express that rule once, I pull the binding into small private helpers next to the constructor and after getView. bindOptionalText takes a TextView and a String. It hides and clears the view when TextUtils.isEmpty is true, and otherwise sets the text and shows the view. bindConsume builds the same RMB + level + "/人" label as today, but only when the level is non-empty; otherwise it hides the view. bindDistance keeps the current rule of using only the first MerchantsAddress and passes it to MerchantsTool.getDistanceToSaleAddress as now. It also adds the missing else path that clears and hides the view. bindProducts joins names with a separator written before each name after the first, instead of appending a comma and trimming the last character afterwards. That removes the contains(",") check. Then it hands the result to bindOptionalText, so an empty package line is hidden as well. getView shrinks to the image call, the name, and one call per field. The holder creation and tag handling stay as they are.

TextUtils comes from the Android platform the file already builds against, so it only needs an import. I assume getValueOtherAttr and MerchantsProduct.getName return String. Both are used that way now, in concatenation and in StringBuilder.append, but that still has to be checked against their declarations. For the distance I deliberately keep the call result going straight into setText, without storing it in a typed local, so nothing depends on its exact return type.

I considered a smaller fix that only adds an else branch for the distance. That would leave the "null" price, the crash on a null product list and the "null" package names in place. Any field added to the row later would need to remember the same pattern by hand. A shared helper keeps the rule in one place.

I also considered hiding only the views that can show wrong text and leaving type and region alone. But a row in which some empty fields collapse and others leave gaps looks inconsistent. The task asks for missing values to be hidden, so type and region go through the same helper. The name and the image stay exactly as they are: the name is the row's identity, and the image call already has its own handling in MerchantsImage.

The RatingBar in the holder is never filled today. I leave it untouched, because the adapter has no rating source to bind it to, and inventing an attribute key would be guessing.

A few examples show the difference. Take a merchant with products named "A" and "B". The current code builds "A,B," and trims it to "A,B". The new join gives "A,B" directly and shows the view, so the common case is unchanged. With names "A" and null, the current code shows "A,null", while the new code skips the empty name and shows "A". With a null product list, the current code throws in the for loop, while the new code hides the package line. Now take a recycled row that last showed a merchant with an address, and bind it to a merchant whose address list is empty. Today the old distance stays on screen; after the change, the distance view is cleared and GONE. A missing consumption level today yields the currency symbol, then "null", then "/人". After the change the price view is simply hidden.

Edge cases still to cover: an empty but non-null address list must behave like null, and it does through isEmpty. A product list containing only unnamed products should hide the package line, because the joined string is empty. A merchant whose type is present but whose region is missing should show one and hide the other, independently.

A test for this should bind a row with a fully populated merchant, then rebind the same convertView with a merchant lacking address, consumption level and products. It should assert that distance, consume and taocan are GONE with empty text. It should then bind a full merchant again and assert that they are VISIBLE with the expected text, including "A,B" for two products.

The file's header comment describes getView's behaviour, so I extend it to say that optional fields are cleared and hidden when empty. The inline comments about the price label and the trailing-comma trim move into the helpers, or are rewritten, since the trim no longer exists. The constructor signature and the null list the list module passes to it are unaffected.

@@ -2,10 +2,13 @@
  * Binds a list of merchants to booth rows, one Merchants object per row. getView inflates the row
  * layout only when no recycled view is passed in, and caches the child views in a ViewHolder kept
  * as the view's tag. On every call it refills those views from the merchant at that position,
- * including the distance to its first address and a comma-joined list of product names.
+ * including the distance to its first address and a comma-joined list of product names. Every
+ * optional field is either set and made visible, or cleared and hidden when the merchant has no
+ * value for it, so a recycled row never keeps text from the merchant it showed before.
  */
 package com.dalrator.sdk.ui.view.adapter.booth;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -43,6 +46,33 @@
 	public YXBoothAdapter(List datas) {
 		super(datas);
 	}
+
+	/**
+	 * Shows the text and makes the view visible, or clears and hides the view when the text is
+	 * empty, so recycled rows do not keep an earlier merchant's value.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the per-person spend label by putting the currency symbol from ShoppingPeople before
+	 * the consumption-level value and a per-person suffix after it. Without a value the view is
+	 * hidden instead of showing a label with no amount.
+	 */
+	private void bindConsume(TextView view, String level) {
+		if (TextUtils.isEmpty(level)) {
+			bindOptionalText(view, null);
+			return;
+		}
+		bindOptionalText(view, ShoppingPeople.RMB + level + "/人");
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,35 +105,47 @@
 		MerchantsImage.showPimgthumb(m.getFirstImg(), holder.image);
 		
 		holder.boothName.setText(m.getName());
-		// Builds the per-person spend label by putting the currency symbol from ShoppingPeople
-		// before the consumption-level attribute and a per-person suffix after it.
-		String consumeStr = ShoppingPeople.RMB + m.getValueOtherAttr("B_CONSUMPTION_LEVEL")
-					+ "/人";
-		holder.consume.setText(consumeStr);
-		holder.type.setText(m.getValueOtherAttr("B_MAIN_BUSINESS"));
-		holder.address.setText(m.getValueOtherAttr("B_REGION"));
-		List<MerchantsAddress> addressesList = m.getAddressesList();
-		// Distance comes from the first address only, and only when the list has at least one
-		// entry, so a null or empty list does not throw.
-		if (addressesList != null && addressesList.size() > 0) {
-			MerchantsAddress address = addressesList.get(0);
-			holder.distance.setText(MerchantsTool.getDistanceToSaleAddress(address));
-		}
-		List<MerchantsProduct> products = m.getAllCloudProducts();
-		StringBuilder builder = new StringBuilder();
-		for (MerchantsProduct p : products) {
-			builder.append(p.getName());
-			builder.append(",");
-		}
-		String taocanStr = builder.toString();
-		// Each name is followed by a comma, so the last character is dropped: names A and B give
-		// "A,B," and then "A,B". With no products the string is empty, has no comma and is shown
-		// as is.
-		if (taocanStr.contains(",")) {
-			taocanStr = taocanStr.substring(0, taocanStr.length() - 1);
-		}
-		holder.taocan.setText(taocanStr);
+		bindConsume(holder.consume, m.getValueOtherAttr("B_CONSUMPTION_LEVEL"));
+		bindOptionalText(holder.type, m.getValueOtherAttr("B_MAIN_BUSINESS"));
+		bindOptionalText(holder.address, m.getValueOtherAttr("B_REGION"));
+		bindDistance(holder.distance, m.getAddressesList());
+		bindProducts(holder.taocan, m.getAllCloudProducts());
 		return convertView;
 	}
 
+	/**
+	 * Distance comes from the first address only. With a null or empty list the view is cleared
+	 * and hidden, so a recycled row does not keep the previous merchant's distance.
+	 */
+	private void bindDistance(TextView view, List<MerchantsAddress> addressesList) {
+		if (addressesList == null || addressesList.isEmpty()) {
+			bindOptionalText(view, null);
+			return;
+		}
+		MerchantsAddress address = addressesList.get(0);
+		view.setText(MerchantsTool.getDistanceToSaleAddress(address));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the product names with commas, skipping products without a name: names A and B give
+	 * "A,B". With no named products, or no product list, the view is hidden.
+	 */
+	private void bindProducts(TextView view, List<MerchantsProduct> products) {
+		StringBuilder builder = new StringBuilder();
+		if (products != null) {
+			for (MerchantsProduct p : products) {
+				String name = p.getName();
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(name);
+			}
+		}
+		bindOptionalText(view, builder.toString());
+	}
+
 }
